In `launch`, the Affiliate, Rmp and HomeAppLink branches each look up `AppLinkNavigator` and attach an `AppLinkNavigatorParam` to the intent on their own. Only the parameter differs between them, so the same lookup and call stand there three times, and the differences are hard to spot. Any change to how the parameter is attached has to be repeated in each branch.

Please simplify this so that the attaching is written once and each branch states only what is specific to its inflow type. Every inflow type must still start the activity with the same app-link parameter as today, or with none.

The `when` over `param.inflowType` in `launch` mixes two jobs. It decides which `AppLinkNavigatorParam` belongs to the inflow type, and it also attaches that parameter to the intent. The second job is identical in all three branches: fetch `AppLinkNavigator` from `navigatorFactory`, then call `putAppLinkParam` with the intent if the navigator exists. Only the parameter varies, and it sits two levels deep inside the repeated call.

The real differences are small. Affiliate and Rmp both pass `Node.Main`, `url` and `null`, and differ only in the tracker type, `Affiliate` against `RedirectRMP`. HomeAppLink passes `param.referrer` and uses the `AppLink` tracker type. A reader has to compare the blocks line by line to confirm that nothing else differs. Someone who adds another inflow type would probably copy the whole block, including the safe call on the navigator.

I turn the `when` into an expression whose value is the parameter, held in a local `appLinkParam`. The three branches each yield their `AppLinkNavigatorParam`, and `else` yields `null` instead of an empty block. After the `when`, one `if (appLinkParam != null)` does the lookup and the `putAppLinkParam` call. This gives `null` a plain meaning, namely that this inflow has no app-link parameter, which matches the existing comment that any other type starts the activity without one. That comment and the one about the referrer both stay correct.

The other obvious way is a private helper that takes the referrer and the tracker type and does both the building and the attaching. It would shorten the branches further, but it has to declare a type for the referrer, and these lines do not settle what type `param.referrer` has. It would also move the link between inflow type and parameter away from the `when`. Merging the three constructor calls into one, with separate `when` expressions for referrer and tracker type, would be worse, because the same inflow type would then be tested twice. So I keep the three constructor calls with the arguments they have now, including the positional `null` and the named `referrer`.

Inside the `intent?.let` block, `it` is the intent. A second `let` on `appLinkParam` would either shadow that name or need a named lambda parameter, so a plain `if` reads better. Since `appLinkParam` is a local `val`, the compiler smart-casts it to non-null inside the `if`, and `putAppLinkParam` receives the same kind of argument as before.

Take an inflow of type `InflowType.Rmp` with some `url`. Under the present lines the Rmp branch puts a parameter made of `Node.Main`, that `url`, `null` and `RedirectRMP` on the intent, and then `startActivity` runs. Under the new lines `appLinkParam` holds a parameter with the same four values, the single call puts it on the intent, and `startActivity` follows. For a type that matches none of the three branches, the present `else` does nothing. The new `else` makes `appLinkParam` equal to `null`, so the `if` is skipped, `AppLinkNavigator` is not even looked up, and the activity starts with an intent that carries no app-link parameter.

One detail of evaluation order does shift. Today, if `navigatorFactory` returns `null` for `AppLinkNavigator`, the safe call skips its arguments, so the parameter is never built and `param.referrer` is never read. Afterwards the parameter is built first and simply dropped when there is no navigator. That probably has no visible effect, since these look like a plain value object and a plain property, but it should be checked that neither does any work of its own. The outcome for the intent is the same: nothing is attached, and the activity still starts.

A test should pin down the mapping with a fake `NavigatorFactory`. It should check that Affiliate, Rmp and HomeAppLink each lead to exactly one `putAppLinkParam` call with the expected referrer and tracker type, made before `startActivity`. It should also check that another inflow type leads to no such call, and that a missing `AppLinkNavigator` still lets the activity start.

@@ -24,36 +24,34 @@
         intent?.let {
             // Affiliate and Rmp inflows pass no referrer, and HomeAppLink passes param.referrer.
             // Any other type starts the activity with no app-link parameter.
-            when (param.inflowType) {
+            val appLinkParam = when (param.inflowType) {
                 is InflowType.Affiliate -> {
-                    navigatorFactory.get(AppLinkNavigator::class.java)?.putAppLinkParam(
-                        it, AppLinkNavigatorParam(
-                            Node.Main,
-                            url,
-                            null,
-                            type = AppLinkNavigatorParam.TrackerType.Affiliate
-                        )
+                    AppLinkNavigatorParam(
+                        Node.Main,
+                        url,
+                        null,
+                        type = AppLinkNavigatorParam.TrackerType.Affiliate
                     )
                 }
                 is InflowType.Rmp -> {
-                    navigatorFactory.get(AppLinkNavigator::class.java)?.putAppLinkParam(
-                        it, AppLinkNavigatorParam(
-                            Node.Main,
-                            url,
-                            null,
-                            type = AppLinkNavigatorParam.TrackerType.RedirectRMP
-                        )
+                    AppLinkNavigatorParam(
+                        Node.Main,
+                        url,
+                        null,
+                        type = AppLinkNavigatorParam.TrackerType.RedirectRMP
                     )
                 }
                 is InflowType.AppLink.MainAppLink.HomeAppLink -> {
-                    navigatorFactory.get(AppLinkNavigator::class.java)?.putAppLinkParam(
-                        it, AppLinkNavigatorParam(
-                            Node.Main, url, referrer = param.referrer,
-                            type = AppLinkNavigatorParam.TrackerType.AppLink
-                        )
+                    AppLinkNavigatorParam(
+                        Node.Main, url, referrer = param.referrer,
+                        type = AppLinkNavigatorParam.TrackerType.AppLink
                     )
                 }
-                else -> {}
+                else -> null
+            }
+            if (appLinkParam != null) {
+                navigatorFactory.get(AppLinkNavigator::class.java)
+                    ?.putAppLinkParam(it, appLinkParam)
             }
             // Tracking parameters are put on the intent before this call, so they travel with it
             // into the started activity.
